When a PGN game has several comments at one place, only the last one survives. In `1. e4 {solid} (1. d4) {but slow}` the word "solid" is lost, and an empty `{}` wipes what came before. Unknown characters are lost the same way when a comment follows them, and run into the text when one precedes them. Annotated games therefore lose their author's words. Keep all of this text in reading order, separated by a space, while consecutive unknown characters stay together. Windows line breaks inside comments and tag values should also become one space, without a stray carriage return.

The loss comes from `onFoundComment`. It cleans the text with `clearPgnText`, finds the last move of the list at `parser.depth`, and then assigns `newComment` straight to `lastMove.comment`, or to `list.commentBeforeFistMove` when there is no move yet. Nothing looks at the value that is already there, so each call to the same move or list overwrites the previous one.

This matters because PGN allows several comments at one place, and a common way to get them is a variation in the middle. Take `1. e4 {solid} (1. d4 {sharper}) {but slow} e5`. Both "solid" and "but slow" belong to e4, because the last move at depth 0 is still e4 once the variation closes. Under the present lines e4 ends up with "but slow" alone. It should end up with "solid but slow", while d4 keeps "sharper" in its own list.

`onUnknownCharacter` already appends, but it has the opposite weakness: it knows nothing of where its text ends and a comment begins. If the delegate receives the comment "good" and then the unknown characters "a" and "b", the stored text is "goodab". If the characters arrive first and the comment second, the result is just "good", because the comment overwrites them. I want "good ab" in the first case and "ab good" in the second.

So a single rule has to cover both callbacks: new text joins old text with a space, except that unknown characters reported one after another stay glued. That exception is needed because this callback presumably delivers one character at a time. A plain "always add a space" rule would turn "ab" into "a b", which damages text that comes through correctly today.

To tell the two situations apart, I need to remember which place received the latest unknown character. I keep that in `unknownCharactersPlace`, which holds either the move or the list itself. When another unknown character arrives for the same object, it continues the run and gets no separator. The check uses `===` and not `==`, because two moves in different variations may well be equal by value, depending on how the move class defines equality, and they are still different places.

The remembered place has to be cleared when something comes between two characters. A comment clears it as part of adding its text. A NAG, a move and the start of a variation clear it explicitly. For a move that is stored, the place would change anyway, but `onFoundMoveString` can also skip a move whose conversion gives null. Clearing at the top of that method means characters on either side of a skipped move do not merge into one run. The end of a variation needs no handling here, since its start has already cleared the place, and characters inside the variation belong to a different object.

I put the shared work into one helper, `addTextAtDepth`, and not into each callback. Both methods repeat the same choice between the last move and the list, and both would need the same joining rule. With one helper, the two callbacks only say what text they have and whether it is an unknown character, so the rule cannot drift apart between them.

An alternative is to store a list of comments on each move and let the reader decide how to show them. It would preserve more structure, but `comment` and `commentBeforeFistMove` hold one string each, and probably other code reads them as such. Joining into the existing string keeps those fields as they are. Anyone who reads them simply gets the full text where part of it used to be missing.

`joinTexts` has to handle a few edges. If there is no earlier text, the new text is stored unchanged, so a single comment gives the same string as today. If the new text is empty, the old text stays. That covers `{solid} {}`, which currently stores an empty string over "solid". If either side already has whitespace at the boundary, no extra space goes in, so a raw blank that arrives as an unknown character does not produce a double space.

The helper takes the old text as `String?`. The current string template in `onUnknownCharacter` would write the word "null" in front of the character if the field were null before any comment. Whether those fields are nullable still has to be checked where they are declared, but a nullable parameter is correct either way and removes the question.

The cleaning step belongs to the same goal, since a comment wrapped over several lines is exactly the kind of long annotation this is about. Today `signsToReplace` turns '\n' into ' ' and leaves '\r' alone. The text "long\r\nplan" therefore becomes "long\r plan", with a carriage return left inside. With "\r\n" replaced before the single characters, it becomes "long plan". Tag values go through the same function, so they gain the same result. The order matters: if "\n" and "\r" came first, a Windows line break would give two spaces.

The map currently mixes `String` and `Char` pairs, which forces `clearPgnText` to test types at run time and to throw `AssertionError` for a mixed pair. Neither of the two present entries can reach that throw. Since I have to add line break entries anyway, I make every pair a pair of strings in a list, so the compiler checks the types and the loop becomes a plain `replace`. A list also states openly that the order counts. The escaped quote rule stays first and does what it does now.

Callers should not need any change. The decoder constructs the delegate with `detectChess960` and `fenType`, in one place for the normal pass and in another for an auto-adjusted one, and the constructor is untouched. The remembered place is private state of each instance, so two delegates cannot influence each other's text. What callers do notice is longer comment text for games that annotate one place more than once, and that is the purpose.

A test should pin down the e4 example with its interrupted comments, including that d4 keeps only "sharper". It should also cover two comments before the first move, an empty comment after a filled one, unknown characters before and after a comment, and two consecutive unknown characters that stay together. I would add a case with a NAG or a skipped move between two unknown characters, which should give a space between them. For the cleaning, one comment and one tag value with "\r\n" inside are enough, together with a single plain comment to confirm that the ordinary case gives the same string as before.

@@ -3,7 +3,8 @@
  * with their comments and NAGs go into the shared fields. onWillParseMoveSection must run before
  * any move, because it sets the parser's starting and current positions that move conversion
  * reads. Each move, comment or NAG goes to the list chosen by parser.depth. Variations hang off
- * the last move of the enclosing list.
+ * the last move of the enclosing list. Comments and unknown characters that belong to the same
+ * move, or to the start of the same list, are joined into one text in reading order.
  */
 package com.dorvolio.chessboard.pgn
 
@@ -26,13 +27,22 @@
     val tags: MutableMap<String, String> = mutableMapOf()
     val mainMovesList: PgnMovesList = PgnMovesList()
     /**
-     * Keys and values must be both String or both Char. clearPgnText throws AssertionError for
-     * anything else.
-     */
-    private val signsToReplace = mapOf(
+     * Applied in this order. The Windows line break comes before its single characters, so that it
+     * becomes one space and not two.
+     */
+    private val signsToReplace = listOf(
         "\\\"" to "\"",
-        '\n' to ' ',
+        "\r\n" to " ",
+        "\n" to " ",
+        "\r" to " ",
     )
+
+    /**
+     * The move that received the latest unknown character, or the list if no move came before it.
+     * A comment, NAG, move or new variation resets it to null, so only characters reported one
+     * after another are glued together.
+     */
+    private var unknownCharactersPlace: Any? = null
 
     /**
      * Trims first and then applies each replacement, so escaped quotes become plain quotes and
@@ -40,16 +50,8 @@
      */
     private fun clearPgnText(text: String): String {
         var result = text.trim()
-        for (it in signsToReplace) {
-            when {
-                it.key is String && it.value is String -> {
-                    result = result.replace(it.key as String, it.value as String)
-                }
-                it.key is Char && it.value is Char -> {
-                    result = result.replace(it.key as Char, it.value as Char)
-                }
-                else -> throw AssertionError("should replace only strings and chars")
-            }
+        for ((sign, replacement) in signsToReplace) {
+            result = result.replace(sign, replacement)
         }
         return result
     }
@@ -88,6 +90,9 @@
      * Requires the main list to be non-empty, because last() throws otherwise.
      */
     override fun onWillStartVariation(parser: PgnParser<StandardPosition>) {
+        // Characters after the variation do not continue those before it.
+        unknownCharactersPlace = null
+
         // add new list
         var variationMutableList = this.mainMovesList
             .last()
@@ -107,6 +112,10 @@
     }
 
     override fun onFoundMoveString(parser: PgnParser<StandardPosition>, moveString: String) {
+        // Reset here and not after the conversion, because a skipped move also separates the
+        // characters around it.
+        unknownCharactersPlace = null
+
         // MOVE
         val moves = try {
             parser.currentPosition.convertSanStringToRawAndSanMove(moveString)
@@ -137,39 +146,37 @@
     }
 
     /**
-     * A later comment at the same spot replaces the earlier one instead of being appended.
+     * A later comment at the same spot is appended to the earlier text after a space. For example,
+     * "1. e4 {solid} (1. d4) {but slow}" gives e4 the comment "solid but slow".
      */
     override fun onFoundComment(parser: PgnParser<StandardPosition>, comment: String) {
-        val newComment = clearPgnText(comment)
-        val list = getMovesListAtDepth(parser.depth)
-        val lastMove = list.lastOrNull()
-
-        // Text that comes before any move at this depth is stored on the list itself.
-        if (lastMove == null) {
-            list.commentBeforeFistMove = newComment
-        } else {
-            lastMove.comment = newComment
-        }
+        addTextAtDepth(
+            depth = parser.depth,
+            text = clearPgnText(comment),
+            isUnknownCharacter = false,
+        )
     }
 
     /**
      * Unlike onFoundComment, this appends the raw character without running it through
-     * clearPgnText.
+     * clearPgnText. Consecutive characters stay together, and a space separates them from a
+     * comment.
      */
     override fun onUnknownCharacter(parser: PgnParser<StandardPosition>, unknownCharacter: String) {
-        val list = getMovesListAtDepth(parser.depth)
-        val lastMove = list.lastOrNull()
-        if (lastMove == null) {
-            list.commentBeforeFistMove = "${list.commentBeforeFistMove}$unknownCharacter"
-        } else {
-            lastMove.comment = "${lastMove.comment}$unknownCharacter"
-        }
+        addTextAtDepth(
+            depth = parser.depth,
+            text = unknownCharacter,
+            isUnknownCharacter = true,
+        )
     }
 
     override fun onFoundNag(
         parser: PgnParser<StandardPosition>,
         nag: Int,
     ) {
+        // Characters after the NAG do not continue those before it.
+        unknownCharactersPlace = null
+
         // A NAG found before any move at this depth is dropped, and a later NAG overwrites an
         // earlier one.
         getMovesListAtDepth(parser.depth).lastOrNull()?.nag = nag
@@ -189,4 +196,38 @@
         }
         return currentVariation
     }
+
+    /**
+     * Adds text to the last move at the given depth and keeps what is already stored there.
+     */
+    private fun addTextAtDepth(depth: Int, text: String, isUnknownCharacter: Boolean) {
+        val list = getMovesListAtDepth(depth)
+        val lastMove = list.lastOrNull()
+
+        // Compared by identity, because equal moves in different variations are different places.
+        val place: Any = lastMove ?: list
+        val continuesRun = isUnknownCharacter && place === unknownCharactersPlace
+        val separator = if (continuesRun) "" else " "
+        unknownCharactersPlace = if (isUnknownCharacter) place else null
+
+        // Text that comes before any move at this depth is stored on the list itself.
+        if (lastMove == null) {
+            list.commentBeforeFistMove = joinTexts(list.commentBeforeFistMove, text, separator)
+        } else {
+            lastMove.comment = joinTexts(lastMove.comment, text, separator)
+        }
+    }
+
+    /**
+     * The separator is left out when either text is empty or when there is already whitespace
+     * where the two texts meet.
+     */
+    private fun joinTexts(oldText: String?, newText: String, separator: String): String {
+        return when {
+            oldText.isNullOrEmpty() -> newText
+            newText.isEmpty() -> oldText
+            oldText.last().isWhitespace() || newText.first().isWhitespace() -> oldText + newText
+            else -> oldText + separator + newText
+        }
+    }
 }
